The Battle Fortress screen starts its fade-to-black transitions in five places: the HUD pause button, the P key, the BUTTON_A key, the southern exit and the first clerk's mission prompt. Each place repeats the same guard, the same two tweens and the same counter reset, and the three pause copies are identical line for line. One copy already chains its calls in a different order. Any fix to fading now has to be made five times. I want one shared way to fade out and switch screens, with every trigger behaving exactly as it does today.

Every screen change here follows the same pattern. The code checks that FadeOut is 0 and increments it. It snaps BlackBGSprite to transparent with Tween.set(...).target(0) and tweens it to opaque over BattleLoadingScreen.gl.optionsCollection.TransitionFloat. A TweenCallback then resets FadeOut to 0 and calls game.setScreen. The pattern is written out in full in CheckTouchInput for the HUD pause button, twice in keyDown for P and BUTTON_A, in ObjectInteraction for the southern boundary, and once more for the "Move to next text" branch of the first talking tile. The copies differ in what they do before the fade starts and around the screen switch.

This is a maintenance problem more than a behaviour bug. The copies have already drifted in form. The southern exit builds its tween as target(1).setCallback(...).start(tweenManager). The other four call start(tweenManager) first and attach the callback afterwards. Both work because the callback only fires later, inside tweenManager.update(delta) in render(). Still, the file reads as if there were two kinds of fade when there is one. The three pause copies are identical: same log line, same setCanMove(false), same four writes to the shared Temporary fields with "Battle Fortress" as the location, same PauseMenuScreen(game,false) target. If the pause transition ever has to record one more field, all three copies must be changed together.

I plan two private helpers. The first, FadeOutTo, takes a Runnable and holds the common mechanism. It returns at once if FadeOut is not 0. Otherwise it increments FadeOut, sets the overlay to 0, tweens it to 1, and in the callback sets FadeOut back to 0 before running the Runnable. The second, StartPauseTransition, holds everything the three pause copies share. It checks FadeOut, logs "Pause!", locks movement, stores the character's RPGX, RPGY and direction plus "Battle Fortress" in the Temporary fields, and hands FadeOutTo a Runnable that opens PauseMenuScreen.

I use an anonymous Runnable rather than a lambda to match the file, which already uses an anonymous TweenCallback for the same purpose. Runnable lives in java.lang, so no import is needed. I considered passing the next Screen object straight to the helper. That does not fit, because the southern exit must stop BattleFortress.music after setScreen and write three Collection fields first. The first tile reads the character's position when the fade ends, not when it starts. A Runnable keeps each site's work in the same order and at the same moment as today.

I also considered folding the FadeOut check entirely into FadeOutTo and dropping it from the callers. I keep the outer checks where they protect side effects that come before the fade. StartPauseTransition checks FadeOut first, so a second press during a fade does not lock movement again or overwrite the Temporary fields. Today's code gives the same result because all of that sits inside the `if(FadeOut == 0)`. The southern exit keeps its own `if(FadeOut == 0)` around setCanMove(false) for the same reason. The first tile's else-if already ends in `&& FadeOut == 0`, and I leave that condition alone. FadeOutTo's own check is then redundant at these sites, but it makes the helper safe for any future caller.

The HUD pause path has one detail to preserve. Its condition is `isPausePressed() == true && FadeOut == 0`, and setPausePressed(false) is called only inside that block. When a fade is already running, the HUD's pause flag therefore stays set rather than being consumed. I keep exactly that shape: the outer condition is unchanged and its body becomes a call to StartPauseTransition followed by setPausePressed(false). The P and BUTTON_A cases had no outer condition beyond the FadeOut check, so they become a bare call to StartPauseTransition.

The first talking tile also stays as it is in its details. Its transition never called setCanMove(false) itself. The character was already locked when the box opened in the "Examine TalkingTile" branch, so I do not add a lock there. Its callback writes TemporaryRPGX, TemporaryRPGY and TemporaryCharacterDirection from ArcionInOverworld, then opens EnemySelectScreen(game,1). Inside the Runnable those reads still happen when the fade finishes. It still does not set TemporaryLocation, and I am not adding that, since this change is not meant to alter what any transition stores.

The southern exit keeps its `getDirection() == "Down"` comparison exactly as it is. Changing how the direction is compared is a separate question from how fades are started, so it stays outside this change. Its Runnable writes Collection.RPGX = 57, Collection.RPGY = 56 and Collection.CharacterDirection = "Down", calls game.setScreen(new WorldMapScreen(game)), then BattleFortress.music.stop(), in that order. FadeOut is reset to 0 before all of it, as before.

Here is one example traced through both versions. The player presses P, and before the fade ends presses P again. Today the first press finds FadeOut at 0, raises it to 1, locks movement, stores the position and starts the tween. The second press fails the `if(FadeOut == 0)` check and does nothing. With the helpers, the first press reaches StartPauseTransition with FadeOut at 0, does the same work and calls FadeOutTo, which raises FadeOut to 1. The second press returns at the first line of StartPauseTransition. When the tween completes, FadeOut goes back to 0 and PauseMenuScreen(game,false) is set, exactly once in both versions.

A second example is the southern exit. Take getRPGY() returning 29 while the character is moving and facing "Down". Today FadeOut goes from 0 to 1, movement is locked and the fade starts. When it finishes, the Collection holds 57, 56 and "Down", WorldMapScreen is set and the music stops. With the helper the same sequence happens. The only reordering is that setCanMove(false) now runs just before FadeOut is incremented rather than just after. Both happen in the same call, before any rendering, so nothing can observe the difference.

The other comments need checking too. The FadeOut field comment says a transition increments the counter and its callback resets it. That stays true, but I will reword it to say that this happens in one place. The CheckTouchInput comment says FadeOut "goes from 0 to 1" in that block. The block no longer does that itself, so I will rewrite the comment to describe the pending-press behaviour instead. The keyDown javadoc still correctly says P and BUTTON_A start the same guarded pause fade as the HUD button, and the class comment about BlackBGSprite and the FadeOut counter remains accurate.

Nothing public changes. The constructor, show(), render(), the static music field and the input methods keep their signatures. The callers that build BattleFortress from the world map, the pause menu and the enemy select screen are unaffected. The TweenCallback, BaseTween and Tween imports are still used, now inside FadeOutTo.

For tests, the existing suite already drives the screen into the fortress and constructs it at tile 20, 28 facing "Up". Useful checks are these. Pressing P twice in quick succession produces exactly one PauseMenuScreen and leaves TemporaryLocation as "Battle Fortress". BUTTON_A and the HUD pause button lead to the same screen with the same stored position. Walking down off row 29 produces a WorldMapScreen with Collection RPGX 57 and RPGY 56. Pressing Enter twice at the first clerk's tile ends in EnemySelectScreen with the Temporary fields holding the character's tile.

@@ -128,9 +128,9 @@
 	private Texture Cursor;
 
 	/**
-	 * 0 means no fade is running. A transition increments it when it starts and its callback sets
-	 * it back to 0, and the guarded triggers check for 0 first, so a second P press during a fade
-	 * is ignored.
+	 * 0 means no fade is running. FadeOutTo increments it when a transition starts and its
+	 * callback sets it back to 0 before switching screens; every trigger goes through FadeOutTo
+	 * and checks for 0 first, so a second P press during a fade is ignored.
 	 */
 	private int FadeOut;
 
@@ -478,25 +478,10 @@
 			OnScreenControls.setBPressed(false);
 		}
 
-		// Records the character's tile, facing and the location name in shared temporary fields,
-		// then fades out. FadeOut goes from 0 to 1, which blocks repeat triggers until the
-		// callback resets it and opens PauseMenuScreen.
+		// Starts the shared pause transition. The press is only consumed when no fade is
+		// running, so a press made during another fade stays pending on the HUD.
 		if(OnScreenControls.isPausePressed() == true && FadeOut == 0){
-			FadeOut++;
-			Gdx.app.log("SoulBlazeRPG","Pause!");
-			ArcionInOverworld.setCanMove(false);
-			BattleLoadingScreen.gl.TemporaryRPGX = ArcionInOverworld.getRPGX();
-			BattleLoadingScreen.gl.TemporaryRPGY = ArcionInOverworld.getRPGY();
-			BattleLoadingScreen.gl.TemporaryCharacterDirection = ArcionInOverworld.getDirection();
-			BattleLoadingScreen.gl.TemporaryLocation = "Battle Fortress";
-			Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-			Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).start(tweenManager).setCallback(new TweenCallback() {
-				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					FadeOut = 0;
-					game.setScreen(new PauseMenuScreen(game,false));
-				}
-			});
+			StartPauseTransition();
 			OnScreenControls.setPausePressed(false);
 		}
 	}
@@ -512,22 +497,18 @@
 
 				if(ArcionInOverworld.getDirection() == "Down"){
 					if(FadeOut == 0){
-					FadeOut++;
-					ArcionInOverworld.setCanMove(false);
-
-					Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-					Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							FadeOut = 0;
-							BattleLoadingScreen.gl.Collection.RPGX = 57;
-							BattleLoadingScreen.gl.Collection.RPGY = 56;
-							BattleLoadingScreen.gl.Collection.CharacterDirection = "Down";
-							game.setScreen(new WorldMapScreen(game));
-							BattleFortress.music.stop();
-						}
-					}).start(tweenManager);
-				}
+						ArcionInOverworld.setCanMove(false);
+						FadeOutTo(new Runnable() {
+							@Override
+							public void run() {
+								BattleLoadingScreen.gl.Collection.RPGX = 57;
+								BattleLoadingScreen.gl.Collection.RPGY = 56;
+								BattleLoadingScreen.gl.Collection.CharacterDirection = "Down";
+								game.setScreen(new WorldMapScreen(game));
+								BattleFortress.music.stop();
+							}
+						});
+					}
 				}
 			}
 		}
@@ -544,18 +525,13 @@
 		}else
 //Move to next text after examining TalkingTile
 		if(Talking == true && EnterPressed == true && TalkingTile.isBeingLookedAt() == true && FadeOut == 0){
-			FadeOut++;
-
-			Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-			Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).start(tweenManager).setCallback(new TweenCallback() {
+			FadeOutTo(new Runnable() {
 				@Override
-				public void onEvent(int type, BaseTween<?> source) {
-					FadeOut = 0;
+				public void run() {
 					BattleLoadingScreen.gl.TemporaryRPGX = ArcionInOverworld.getRPGX();
 					BattleLoadingScreen.gl.TemporaryRPGY = ArcionInOverworld.getRPGY();
 					BattleLoadingScreen.gl.TemporaryCharacterDirection = ArcionInOverworld.getDirection();
 					game.setScreen(new EnemySelectScreen(game,1));
-
 				}
 			});
 
@@ -610,6 +586,49 @@
 	}
 
 	/**
+	 * Fades BlackBGSprite from clear to opaque over TransitionFloat and runs onFaded when the fade
+	 * ends. Does nothing while another fade is running; otherwise FadeOut goes from 0 to 1 until
+	 * the callback sets it back to 0, just before onFaded runs.
+	 */
+	private void FadeOutTo(final Runnable onFaded){
+		if(FadeOut != 0){
+			return;
+		}
+		FadeOut++;
+		Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
+		Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				FadeOut = 0;
+				onFaded.run();
+			}
+		}).start(tweenManager);
+	}
+
+	/**
+	 * Shared by the HUD pause button and the P and BUTTON_A keys. Locks movement, records the
+	 * character's tile, facing and the location name in shared temporary fields, then fades out to
+	 * PauseMenuScreen. Ignored while another fade is running.
+	 */
+	private void StartPauseTransition(){
+		if(FadeOut != 0){
+			return;
+		}
+		Gdx.app.log("SoulBlazeRPG","Pause!");
+		ArcionInOverworld.setCanMove(false);
+		BattleLoadingScreen.gl.TemporaryRPGX = ArcionInOverworld.getRPGX();
+		BattleLoadingScreen.gl.TemporaryRPGY = ArcionInOverworld.getRPGY();
+		BattleLoadingScreen.gl.TemporaryCharacterDirection = ArcionInOverworld.getDirection();
+		BattleLoadingScreen.gl.TemporaryLocation = "Battle Fortress";
+		FadeOutTo(new Runnable() {
+			@Override
+			public void run() {
+				game.setScreen(new PauseMenuScreen(game,false));
+			}
+		});
+	}
+
+	/**
 	 * P and BUTTON_A start the same guarded pause fade as the HUD pause button, while ENTER and
 	 * BUTTON_X act as Enter. Returning false lets the HUD and the character also receive the key.
 	 */
@@ -634,46 +653,14 @@
 				RightHeld = true;
 				break;
 			case Input.Keys.P:
-				if(FadeOut == 0){
-					FadeOut++;
-					Gdx.app.log("SoulBlazeRPG","Pause!");
-					ArcionInOverworld.setCanMove(false);
-					BattleLoadingScreen.gl.TemporaryRPGX = ArcionInOverworld.getRPGX();
-					BattleLoadingScreen.gl.TemporaryRPGY = ArcionInOverworld.getRPGY();
-					BattleLoadingScreen.gl.TemporaryCharacterDirection = ArcionInOverworld.getDirection();
-					BattleLoadingScreen.gl.TemporaryLocation = "Battle Fortress";
-					Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-					Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).start(tweenManager).setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							FadeOut = 0;
-							game.setScreen(new PauseMenuScreen(game,false));
-						}
-					});
-				}
+				StartPauseTransition();
 				break;
 			case Input.Keys.ENTER:
 				EnterPressed = true;
 				EnterHeld = true;
 				break;
 			case Input.Keys.BUTTON_A:
-				if(FadeOut == 0){
-					FadeOut++;
-					Gdx.app.log("SoulBlazeRPG","Pause!");
-					ArcionInOverworld.setCanMove(false);
-					BattleLoadingScreen.gl.TemporaryRPGX = ArcionInOverworld.getRPGX();
-					BattleLoadingScreen.gl.TemporaryRPGY = ArcionInOverworld.getRPGY();
-					BattleLoadingScreen.gl.TemporaryCharacterDirection = ArcionInOverworld.getDirection();
-					BattleLoadingScreen.gl.TemporaryLocation = "Battle Fortress";
-					Tween.set(BlackBGSprite, 0).target(0).start(tweenManager);
-					Tween.to(BlackBGSprite, 0, BattleLoadingScreen.gl.optionsCollection.TransitionFloat).target(1).start(tweenManager).setCallback(new TweenCallback() {
-						@Override
-						public void onEvent(int type, BaseTween<?> source) {
-							FadeOut = 0;
-							game.setScreen(new PauseMenuScreen(game,false));
-						}
-					});
-				}
+				StartPauseTransition();
 				break;
 			case Input.Keys.BUTTON_X:
 				EnterPressed = true;
